The six-argument `apply` in `SettingsFunction6` is hard to follow. Its cases are picked by three nested "not equal" checks on bare numbers, so the short pass-through cases come before the screen-building ones. The wording rules for the inbox notifications row are also mixed in with the assembly of that row. Restructure it so that each case is recognisable by its purpose and reads at one level, and so that the row's title and description rules stand apart from the builder calls. Existing case numbers, constructor use and results must stay exactly as they are, because callers pass the raw numbers.

The trouble starts at the top of `apply`. It asks whether `caseId` is not 0, then whether it is not 1, then whether it is not 2, and only in the innermost block does it do anything. To learn what case 1 does, I have to go past two returns that belong to other cases and notice that control falls out of the second block. Case 0 is further away still, behind an `else` that answers a condition from the start of the method.

The numbers make that worse. Nothing in the conditions says that 1 means the inbox notifications row, or that 2 means wrapping a call in an immediate future. The field comment says the value must match the owner, but it does not say which values exist or what an unlisted one does. An unlisted value is legitimate here: it reaches the `Result.fromCallable` path, so that fallback deserves a mention.

The second knot is the inbox row itself. Between unpacking the arguments and filling the builder, the code decides a title with a two-part condition, then sets a `subtitle` to null, perhaps overwrites it, and later turns null into `RichText.EMPTY`. The null is only a messenger between two places that both belong to one question: what description does this row carry? These are the product rules of the branch, and they deserve names and a place where they can be read without the builder calls around them.

My plan is to turn the nesting inside out. Each known case gets a positive check against a named private constant and returns from its own block, and whatever is left at the bottom is the fallback. The two wording rules become small private static helpers, one returning the title string and one returning the finished `RichText`. The null disappears because the helper can return `RichText.EMPTY` directly.

I considered a `switch` that hands every case to its own method. It would be the tidiest end state, but it would move both long screen-building bodies wholesale, and a reviewer would have to compare every builder call to be sure nothing shifted. Flat `if` blocks sit at the same depth as the current bodies, so most of that code can stay where it is. Splitting the class into one type per case is another route, but it would force every construction site to change for a problem that is purely internal.

The numbers themselves have to keep their meaning. `EmailNotificationsSettingsViewModel` constructs this class with `new SettingsFunction6(this, 1)` and hands it to `FutureCombiner.combine6`, so 1 must go on producing the inbox row, and the constructor must keep accepting a plain int. I keep the constants private for that reason: they label the dispatch and do not ask callers to adopt anything.

The fallback needs care, since it is the one case with no number of its own. Take a `caseId` of 7. Today it passes all three inequality checks and runs the owner through `DeferredCall` with a trailing 0, folding with `new ErrorMapper(14)`. With equality checks it matches none of 1, 0 and 2, and arrives at the same call with the same arguments. A value of 2 goes to `ProtoUtils.immediateFuture` before and after. Both of these paths cast the owner to `Function6`, so one local for that cast can serve them, and a wrong owner still fails with `ClassCastException` on either.

The description rule has a trap in its unboxing. The condition is `showSubtitle && !delegated`, which short-circuits: when `showSubtitle` is false, `delegated` is never unboxed. If the helper took primitive booleans, the call itself would unbox both, and a false flag paired with a null `delegated` would throw where it now yields an empty description. So the helper takes the boxed types. The current comment claims both must be non-null, which is stricter than the code, and I word the new one to say when each is actually needed.

With values: `showSubtitle` true and `delegated` false gives a `subtitle` holding string 2132084316 today, later wrapped by `RichText.ofText`; the helper returns that same wrapped string. With `showSubtitle` true and `delegated` true, `subtitle` stays null and becomes `RichText.EMPTY`, and the helper returns `RichText.EMPTY`. With false and null, both versions give `RichText.EMPTY` without an exception.

The title keeps its condition in the same order, with `hasImportantSection` first and the level parsed only if that holds. For preferences with an important section and a level string that parses to `NotificationLevel.IMPORTANT`, the result is `getHelpTitle()`. If the level parses to `UNSET` instead, it is string 2132084317. The existing example comment explains this well, so it should travel with the rule.

One ordering detail does move. The description's `RichText` is now created before `isAllOrUnset` is evaluated, where today only the plain string is fetched that early. Wrapping text is probably free of side effects, so the row comes out the same. The other theoretical difference is a string lookup returning null, which would currently turn into an empty description; `resources` is probably the Android type, whose `getString` throws for a missing id and does not return null.

A test should pin the dispatch first: 0, 1 and 2 each give their own kind of result, and an arbitrary number such as 7 gives the deferred path, including a failing owner whose error is folded. For the inbox row it should cover the title with and without an important section and with `IMPORTANT` against another level, and the description for all combinations of the two flags, plus the false and null pair. That last case is the one a later tidy-up to primitive parameters would silently break.

@@ -8,7 +8,12 @@
 package unnamed;
 
 public final class SettingsFunction6 implements Function6 {
+    private static final int EMAIL_PREFERENCES = 0;
+    private static final int INBOX_NOTIFICATIONS = 1;
+    private static final int IMMEDIATE_FUTURE = 2;
+
     /**
+     * One of the constants above; any other value selects the deferred call with folded failures.
      * Must match the owner passed in, since each branch casts owner to a different type and a
      * mismatch throws ClassCastException.
      */
@@ -26,14 +31,7 @@
      */
     @Override
     public final Object apply(Object value, Object value2, Object value3, Object value4, Object value5, Object value6) {
-        if (this.caseId != 0) {
-            if (this.caseId != 1) {
-                if (this.caseId != 2) {
-                    return (ListenableFutureImpl) Result.fromCallable(new DeferredCall((Function6) this.owner, value, value2, value3, value4, value5, value6, 0))
-                            .fold(new ErrorMapper(14));
-                }
-                return ProtoUtils.immediateFuture(((Function6) this.owner).apply(value, value2, value3, value4, value5, value6));
-            }
+        if (this.caseId == INBOX_NOTIFICATIONS) {
             InboxPreferences inboxPreferences = (InboxPreferences) value;
             String levelValue = (String) value2;
             Boolean showSubtitle = (Boolean) value3;
@@ -41,28 +39,14 @@
             String defaultLevelValue = (String) value5;
             Boolean toggleEnabled = (Boolean) value6;
 
-            // Example: with a first known inbox section of PRIORITY_INBOX_IMPORTANT and a level
-            // string parsing to IMPORTANT, the help title is used. A level string that parses to
-            // anything else, such as UNSET, gives the resource string.
-            String title = EmailNotificationsSettingsViewModel.hasImportantSection(inboxPreferences)
-                    && EmailNotificationsSettingsViewModel.parseNotificationLevel(levelValue) == NotificationLevel.IMPORTANT ?
-                    SettingsStrings.DEFAULT.getHelpTitle() :
-                    SettingsStrings.DEFAULT.resources.getString(2132084317);
-
-            String subtitle = null;
-            // Both Booleans are unboxed here, so they must be non-null. The subtitle shows only
-            // for a true flag on a non-delegated account.
-            if (showSubtitle && !delegated) {
-                subtitle = SettingsStrings.DEFAULT.resources.getString(2132084316);
-            }
+            String title = inboxTitle(inboxPreferences, levelValue);
+            RichText description = inboxDescription(showSubtitle, delegated);
 
             boolean isAllOrUnset = EmailNotificationsSettingsViewModel.isAllOrUnset(defaultLevelValue);
 
             ContentActionBuilder builder = ContentAction.defaultBuilder();
             builder.identifier = "inbox_notifications";
             builder.setTitleValue(RichText.ofText(title));
-
-            RichText description = subtitle == null ? RichText.EMPTY : RichText.ofText(subtitle);
             builder.setDetail(description);
             ActionStateBuilder actionBuilder = new ActionStateBuilder();
             Object handlerOwner = this.owner;
@@ -77,7 +61,8 @@
             builder.action = action;
             ContentAction build = builder.buildCustom();
             return build;
-        } else {
+        }
+        if (this.caseId == EMAIL_PREFERENCES) {
             ListPreferenceUiState with = (ListPreferenceUiState) value;
             PreferenceUiState inbox = (PreferenceUiState) value2;
             PreferenceUiState mute = (PreferenceUiState) value3;
@@ -107,5 +92,37 @@
             uiStateBuilder.veLoggingState = ConversationSettingsViewModel.SETTINGS_KEY;
             return uiStateBuilder.buildCategoryPreferencesE();
         }
+
+        // The remaining cases only pass the arguments on to the owner.
+        Function6 function = (Function6) this.owner;
+        if (this.caseId == IMMEDIATE_FUTURE) {
+            return ProtoUtils.immediateFuture(function.apply(value, value2, value3, value4, value5, value6));
+        }
+        return (ListenableFutureImpl) Result.fromCallable(new DeferredCall(function, value, value2, value3, value4, value5, value6, 0))
+                .fold(new ErrorMapper(14));
+    }
+
+    /**
+     * Example: with a first known inbox section of PRIORITY_INBOX_IMPORTANT and a level string
+     * parsing to IMPORTANT, the help title is used. A level string that parses to anything else,
+     * such as UNSET, gives the resource string.
+     */
+    private static String inboxTitle(InboxPreferences inboxPreferences, String levelValue) {
+        if (EmailNotificationsSettingsViewModel.hasImportantSection(inboxPreferences)
+                && EmailNotificationsSettingsViewModel.parseNotificationLevel(levelValue) == NotificationLevel.IMPORTANT) {
+            return SettingsStrings.DEFAULT.getHelpTitle();
+        }
+        return SettingsStrings.DEFAULT.resources.getString(2132084317);
+    }
+
+    /**
+     * Gives text only for a true flag on a non-delegated account, and is empty otherwise.
+     * showSubtitle must be non-null; delegated is unboxed only when showSubtitle is true.
+     */
+    private static RichText inboxDescription(Boolean showSubtitle, Boolean delegated) {
+        if (showSubtitle && !delegated) {
+            return RichText.ofText(SettingsStrings.DEFAULT.resources.getString(2132084316));
+        }
+        return RichText.EMPTY;
     }
 }
